Captions on rendered cards are drawn as one unbroken line, whatever their length. A long caption runs off both sides of the card. On the diary template it runs straight under the red date at the right edge. A line break typed into the caption is not honoured either.

Captions should always stay inside their card. On every template they should wrap onto at most two lines, breaking at typed line breaks first and then at spaces where possible. A caption that is still too long should be drawn a little smaller, and in the end cut short with an ellipsis. On the diary template the caption must never reach the date. Short captions should look exactly as they do now.

The finished card is drawn by render, and the caption part of it is a single Canvas.drawText call per template. The full template draws the caption centred at x = 600 with its baseline at 1140, over a black band from 1040 to 1200. Framed templates centre it at x = 600 on the baseline 1310. The diary template left-aligns it at x = 60 on that same baseline, then right-aligns the date at 1140 in a 44-pixel red paint. The text size is a fixed 56, and nothing measures the caption against the room it has.

That causes three visible faults. drawText draws one line, so a caption wider than the card is clipped at both edges when centred, or at the right edge when left-aligned. On the diary template, the caption starts at the left frame edge and nothing stops it, so any caption longer than roughly the space left of the date runs under the date. setCaption trims only the ends of the text, so a line break inside a caption reaches render intact. drawText does not treat it as a break, so a two-line caption typed by the user comes out as one run of text.

The fix belongs in render, because only render knows the width each template offers. I want one fitting step used by all three templates. It takes the caption, the paint and a maximum width, and returns the lines to draw. Each template then only decides its available width and where the lines go. The maximum width is the card width less a frame margin on each side (1080) for the centred templates. For the diary it is the same 1080 less the measured width of the date string and a 40-pixel gap, so the caption can no longer reach the date. The date keeps its place on the 1310 baseline.

Wrapping splits the text at its own line breaks first. It trims each piece and skips empty ones, so blank lines between paragraphs cost nothing. For each piece it asks Paint.breakText how many leading characters fit. If that is fewer than the whole piece, it steps back to the last space at or before that point, so Latin words are not cut in half. Chinese text has no spaces, and the date format suggests that is a common case. There breakText's character count is used as it is, which breaks between any two characters. That is acceptable for CJK.

Fitting builds on wrapping. I allow at most two lines, kept in a constant next to the other layout numbers. The strip below a framed picture runs from 1140 to 1440. Two lines of 56-pixel text, about one font spacing apart, fit in that 300 pixels with room to spare. Three would crowd the frame. If the wrapped caption needs more than two lines, the paint's size drops by 4 pixels and wrapping is tried again, down to a floor of 40. If it still does not fit at 40, the first two lines are kept and the second is shortened until it ends with a single ellipsis character and still fits the width. The lines and the paint's final size go back together, and the caller draws with that same paint, so the text is drawn at the size it was measured at.

I choose this over StaticLayout, even though the android.text package is already imported for TextUtils. StaticLayout's old constructor is deprecated on newer API levels. It needs a TextPaint, not the plain Paint already used here. It also adds no way to cap lines while shrinking the size. Plain breakText and measureText calls on the Paint render already builds keep the code self-contained and easy to reason about at fixed pixel sizes.

The vertical placement keeps today's one-line output unchanged. For framed templates, the line block is centred on the old baseline. The first baseline is 1310 minus half of (lines − 1) font spacings, and each next line is one font spacing lower. A one-line caption therefore lands exactly on 1310, as now. For the full template, the last line keeps the 1140 baseline, and each extra line moves the band's top and the earlier lines up by one font spacing. A one-line caption gives the same band from 1040 to 1200 and the same baseline 1140. The size also stays 56 whenever the caption fits. The literal 56 becomes a named constant with the same value.

Take "Hi" on a plain framed template. Today it is drawn centred at (600, 1310) at size 56. With the change it wraps to the single line "Hi", needs no shrinking, and is drawn at the same place and size. Now take the diary caption "Day one\nBeach". Today drawText draws it as one line starting at x = 60, with the break character inside it. With the change it becomes the two lines "Day one" and "Beach". Both are left-aligned at x = 60, the first half a font spacing above 1310 and the second half a font spacing below it. Both stay clear of the date, because each is at most 1080 minus the date width minus 40 pixels wide.

One behaviour does change for the full template. Its caption used to have the whole 1200 pixels, and now it gets 1080. A caption whose width falls between those two values will now wrap or shrink where it used to be drawn in one line edge to edge. I accept that, because a caption touching the edges of the card is part of the same fault. The margin also matches the framed templates.

The edge cases are mostly about progress and character boundaries. breakText can return 0 when even one character is wider than the room. The diary room could also shrink a lot with an unusually wide date. So the count is forced to at least one whole code point, which means the wrapping loop always advances. breakText counts chars, not code points, so a count that would end on a high surrogate is stepped back by one. That keeps an emoji from being split into two broken halves. A room of zero or less yields no lines at all instead of looping. For the full template, the band's extra height uses max(0, lines − 1), so an empty result could never shrink the band below 160.

setCaption always stores a trimmed string, so a non-empty caption stored through it has at least one non-blank line and the fitting step returns at least one line for it. The ellipsis step first checks whether the kept line plus the ellipsis already fits. If it does, it just appends the ellipsis. Otherwise it measures the room left after the ellipsis and cuts the line there. That can leave an ellipsis alone on the line when the room is tiny. The caption is still marked as shortened, and it does not overflow unless the width is narrower than the ellipsis itself.

Nothing outside render changes. The edit state and undo stack are untouched, as are the save loop and the stored caption data. save still calls render with the same four arguments. The fragment's calls and the crop output size, which uses CARD_WIDTH, keep working as before. The header comment and render's own comment both need a sentence about the fitting, and the comments inside render that describe the one-line layout must now say how extra lines move.

For tests, the fitting step is package-private and static, so a test in this package can call it directly. That probably needs the same Android-capable test runner the existing card tests appear to use, since Paint is involved. It should pin down these cases. A short caption comes back as one line at size 56. A caption with an inner line break comes back as exactly two lines. A very long caption comes back as two lines at no less than 40 pixels, the last ending in the ellipsis. Every returned line measures no wider than the given width. A diary render of a long caption should leave the area under the date free of caption text. The simpler check of that is to assert the fitted width for the diary never exceeds 1080 minus the date width minus the gap.

@@ -4,7 +4,9 @@
  * current state so undo can reverse it, then marks the session unsaved and calls refresh to redraw
  * the bound fragment. save walks both lists, draws each card with render, writes it into the
  * drafts folder and repoints the card at the new file; the static loadSavedCards lists that folder
- * back. After release the fragment is detached, so later edits redraw nothing.
+ * back. render fits each caption to the card: it is wrapped onto at most two lines, shrunk, and cut
+ * with an ellipsis if it is still too long. After release the fragment is detached, so later edits
+ * redraw nothing.
  */
 package com.fn.kacha.functions.lemoEdit;
 
@@ -55,6 +57,17 @@
      * 1440 pixels.
      */
     static final int CAPTION_HEIGHT = 240;
+    /** Caption text size in pixels; a caption needing too many lines shrinks from here. */
+    static final float CAPTION_TEXT_SIZE = 56;
+    /** Smallest caption text size; a caption still too long at it is cut with an ellipsis. */
+    static final float MIN_CAPTION_TEXT_SIZE = 40;
+    /** Step by which the caption text size shrinks while the caption needs too many lines. */
+    private static final float CAPTION_SIZE_STEP = 4;
+    /** Most lines a caption may take on a card. */
+    static final int CAPTION_MAX_LINES = 2;
+    /** Space kept between a diary caption and the date to its right. */
+    private static final int DATE_GAP = 40;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Folder name inside the app's private files folder.
      */
@@ -394,7 +407,7 @@
 
     /**
      * Draws one card: the picture centre-cropped to a square, framed by the template, with its
-     * caption (and, for the diary template, the date).
+     * caption fitted to the card by {@link #fitCaption} (and, for the diary template, the date).
      */
     static Bitmap render(String picturePath, int template, String caption, String date) {
         boolean framed = template != TemplateCatalog.TYPE_FULL;
@@ -431,42 +444,145 @@
         }
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setTextSize(56);
+        text.setTextSize(CAPTION_TEXT_SIZE);
         if (!framed) {
             if (!TextUtils.isEmpty(caption)) {
+                // The caption gets the width less a frame margin on each side, and at most
+                // CAPTION_MAX_LINES lines.
+                List<String> lines = fitCaption(caption, text, width - 2 * FRAME);
+                float lineHeight = text.getFontSpacing();
+                float extra = Math.max(0, lines.size() - 1) * lineHeight;
                 Paint band = new Paint();
                 band.setColor(Color.argb(110, 0, 0, 0));
                 // Full template: a translucent black band over the bottom 160 pixels (1040 to
-                // 1200) holds the white caption, centred with its baseline at 1140.
-                canvas.drawRect(0, height - 160, width, height, band);
+                // 1200) holds a one-line white caption, centred with its baseline at 1140; each
+                // further line raises the band's top and the earlier lines by one line height.
+                canvas.drawRect(0, height - 160 - extra, width, height, band);
                 text.setColor(Color.WHITE);
                 text.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(caption, width / 2f, height - 60, text);
+                for (int i = 0; i < lines.size(); i++) {
+                    canvas.drawText(lines.get(i), width / 2f, height - 60 - extra + i * lineHeight, text);
+                }
             }
         } else {
             text.setColor(Color.rgb(0x33, 0x33, 0x33));
             // 1200 + (240 - 60) / 2 + 20 = 1310, inside the strip between the picture's bottom at
-            // 1140 and the card's bottom at 1440.
+            // 1140 and the card's bottom at 1440; caption lines are centred on it.
             float baseline = width + (CAPTION_HEIGHT - FRAME) / 2f + 20;
             // Diary puts the caption at the left frame edge and the date, in red, right-aligned at
             // the right frame edge on the same baseline; other framed templates centre the
             // caption.
             if (template == TemplateCatalog.TYPE_DIARY) {
                 text.setTextAlign(Paint.Align.LEFT);
-                if (!TextUtils.isEmpty(caption)) {
-                    canvas.drawText(caption, FRAME, baseline, text);
-                }
                 Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 datePaint.setTextSize(44);
                 datePaint.setColor(Color.rgb(0xE8, 0x50, 0x4F));
                 datePaint.setTextAlign(Paint.Align.RIGHT);
+                if (!TextUtils.isEmpty(caption)) {
+                    // The caption only gets the width left of the date, less a gap, so the two
+                    // never overlap.
+                    float room = width - 2 * FRAME - datePaint.measureText(date) - DATE_GAP;
+                    drawCaptionLines(canvas, fitCaption(caption, text, room), FRAME, baseline, text);
+                }
                 canvas.drawText(date, width - FRAME, baseline, datePaint);
             } else if (!TextUtils.isEmpty(caption)) {
                 text.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(caption, width / 2f, baseline, text);
+                drawCaptionLines(canvas, fitCaption(caption, text, width - 2 * FRAME), width / 2f, baseline, text);
             }
         }
         return card;
+    }
+
+    /**
+     * Draws the lines of a framed caption as a block centred on the one-line baseline, so a single
+     * line stays where it always was and two lines sit half a line above and below it.
+     */
+    private static void drawCaptionLines(Canvas canvas, List<String> lines, float x, float baseline, Paint paint) {
+        float lineHeight = paint.getFontSpacing();
+        float first = baseline - Math.max(0, lines.size() - 1) * lineHeight / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, first + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Breaks a caption into at most CAPTION_MAX_LINES lines no wider than maxWidth. While it needs
+     * more lines, the paint's text size is lowered step by step down to MIN_CAPTION_TEXT_SIZE; if
+     * it still needs more, the last line kept ends in an ellipsis. The paint is left at the size the
+     * lines were measured with, so it must be the paint they are drawn with.
+     */
+    static List<String> fitCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(caption) || maxWidth <= 0) {
+            return lines;
+        }
+        while (true) {
+            lines = wrapCaption(caption, paint, maxWidth);
+            if (lines.size() <= CAPTION_MAX_LINES) {
+                return lines;
+            }
+            float smaller = paint.getTextSize() - CAPTION_SIZE_STEP;
+            if (smaller < MIN_CAPTION_TEXT_SIZE) {
+                break;
+            }
+            paint.setTextSize(smaller);
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, CAPTION_MAX_LINES));
+        int last = kept.size() - 1;
+        kept.set(last, ellipsize(kept.get(last), paint, maxWidth));
+        return kept;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth: at the text's own line breaks, else at the
+     * last space that fits, else between characters (as for Chinese text). Blank lines are
+     * skipped.
+     */
+    private static List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                int count = fitCount(rest, paint, maxWidth);
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * How many leading chars of text fit in maxWidth: at least one whole code point, so wrapping
+     * always advances, and never half of a surrogate pair.
+     */
+    private static int fitCount(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return count;
+    }
+
+    /** Ends the line with an ellipsis, shortening it first if line and ellipsis exceed maxWidth. */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        if (paint.measureText(line + ELLIPSIS) <= maxWidth) {
+            return line + ELLIPSIS;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(line, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count).trim() + ELLIPSIS;
     }
 
     private static Bitmap decodeForSize(String path, int target) {
